The array-based focus traversal policy often hands out a component that cannot take the focus. When nothing else qualifies, next and previous fall back to the default slot even if it is empty, disabled or hidden. The default, first and last lookups do no check at all, or only an enabled check, and the last lookup never considers slot 0. A component the policy does not know makes traversal skip slot 0. All lookups should apply one acceptability rule that includes focusability, return null when no slot qualifies, and reject a default index outside the array.

The policy keeps a fixed array of slots that subclasses fill through setComponent, plus a defaultIndex. Each of the five FocusTraversalPolicy lookups is written on its own, and each has its own idea of what a usable component is. getComponentAfter and getComponentBefore check non-null, isEnabled, isVisible and isShowing. getDefaultComponent and getFirstComponent return components[defaultIndex] with no check, so the result can be null, disabled or hidden. getLastComponent checks only non-null and isEnabled, and its loop condition idx > 0 means slot 0 can never be the last component.

The fallbacks make this worse. When the traversal loops find no other usable slot, they return components[defaultIndex] without checking it. The FocusTraversalPolicy contract says a lookup returns null when it finds no suitable component, and the focus machinery knows what to do with null. A disabled or invisible component gives it nothing useful. None of the checks asks isFocusable either, so a slot holding a component that refuses focus is still offered.

getIndex returns 0 for a component it does not find. After that, getComponentAfter steps i = 1..length-1 and so never looks at slot 0. If slot 0 is the only usable slot and defaultIndex points somewhere else, traversal from an unknown component lands on the unusable default slot and never reaches slot 0. getComponentBefore has the same blind spot. The traversal loops also leave out the current slot entirely. When the current component is the only usable one, the right answer is to stay on it, but the code returns the default slot instead.

The root cause is that five methods each restate a scan over the same array. The fix I want is one acceptability predicate and one circular search that every lookup goes through. I add a protected isFocusCandidate(Component) that returns true only for a non-null component that is enabled, visible, showing and focusable. It is protected because a subclass that knows better, for example one that wants to allow a component before it is shown, can override it once and have every lookup follow. I avoid the name accept because the AWT container-order policies already use that name, and a subclass might define it for its own purposes. Adding the method here should not collide with anything a subclass already has.

Next is a private search(start, step) that visits every slot exactly once. It begins at start, moves by step (1 or -1) and wraps with ((x % length) + length) % length. Java's % keeps the sign of the dividend, so for length 5 and position -1 the result is ((-1 % 5) + 5) % 5 = 4. The search returns the first candidate it meets, or null when none qualifies. With an empty array the loop runs zero times and no modulo by zero happens, so a size of 0 simply yields null everywhere instead of throwing.

On top of that, getComponentAfter becomes search(idx + 1, 1). This visits all length slots starting one past the current slot, so the current component comes last. That handles the case where the current component is the only candidate. I change getIndex to return -1 for an unknown or null component, so idx + 1 is 0 and the forward search covers slot 0 first, with nothing skipped. getComponentBefore searches backwards from idx - 1, or from the last slot when idx is -1. That is the backward mirror: the whole array, with the current slot last. getIndex is private, so changing its sentinel affects nobody else.

For getDefaultComponent and getFirstComponent I keep the existing decision that the first component is the default slot and not slot 0. Only the check is new: search(defaultIndex, 1) returns the default slot when it qualifies and otherwise the next usable slot after it, wrapping around. I considered making getFirstComponent start at slot 0 to match its name. That would change where focus goes in every dialog whose defaultIndex is not 0, which is a behaviour change nobody is asking for. getLastComponent becomes search(length - 1, -1). It now reaches slot 0 and uses the same full check as the others.

A concrete case: three slots, defaultIndex 0, slot 0 disabled, slot 2 null, and focus on slot 1. Today getComponentAfter tries slot 2 (null) and slot 0 (disabled), then returns components[0], the disabled component. With the new lines the search tries slots 2, 0 and then 1, and returns slot 1, so focus stays where it is. Another case: five slots, defaultIndex 2 holding a disabled button, slot 0 the only usable component, and an unknown component passed in. Today getIndex gives 0, the loop tries slots 1 to 4, and the result is the disabled button in slot 2. getLastComponent returns the same disabled button because it never looks at slot 0. With the new lines getComponentAfter starts at slot 0 and returns it, getComponentBefore walks 4, 3, 2, 1, 0 and returns slot 0, and getLastComponent returns slot 0 as well.

Once every lookup can return null, the defaultIndex range matters more. Today a bad index throws ArrayIndexOutOfBoundsException on every fallback. With wrapping arithmetic in search, a bad index would instead be silently folded into range, which hides a mistake in a subclass. So the two-argument constructor now throws IllegalArgumentException when size is positive and defaultIndex is outside 0..size-1. I skip the check for size 0 because the one-argument constructor passes 0 as the default, and an empty policy then just finds nothing. A negative size still fails in the array allocation with NegativeArraySizeException, as it does now. The subclasses almost certainly pass valid indexes, since any invalid one would already break their default lookup. This still has to be checked for each of them.

The subclasses that use this base call setComponent with indexes such as 0, 1, 3, 4, 5, 7, 9 and 11, and getComponent with indexes up to 15. Neither method changes, so those calls keep working. The getComponent calls probably sit inside their own overrides of getDefaultComponent or getFirstComponent. Those overrides keep their own behaviour and are unaffected. Only the inherited lookups they do not override change.

Comments have to follow. The constructor comment about the unchecked defaultIndex becomes false, and so do the loop comments in after and before, the "never returns slot 0" note in getLastComponent, and the getIndex note about mapping to slot 0. I rewrite each one to describe the new behaviour, with a worked slot sequence for after and before. The javadoc of each public lookup now says it may return null. The field and class javadoc explain the fallback from the default slot and the shared acceptability rule. The constructor gets an @throws line.

There are a few changes a caller will notice, and the task should name all of them. Lookups can return null where they used to return an unusable component. Non-focusable components are no longer offered. getLastComponent can now return slot 0 and skips hidden components. Traversal from an unknown component now starts at slot 0 and no longer skips it. Traversal stays on the current component when it is the only candidate. An out-of-range defaultIndex now fails at construction.

Tests should pin down the following. Forward and backward order with all slots usable must be unchanged, for example idx 4 of 5 going to 0, and idx 0 of 5 going back to 4. The lone-candidate case must return the current component. An all-disabled array must give null from every lookup. A size-0 policy must give null without throwing. An unknown component must reach slot 0 in both directions. getLastComponent must return slot 0 when only slot 0 qualifies. getDefaultComponent must move past a disabled default slot to the next usable one. The constructor must reject defaultIndex -1 and defaultIndex equal to size. Components can be made "showing" in a test by adding them to a realized window, or by overriding isFocusCandidate in a test subclass, which also shows that the hook works.

@@ -6,6 +6,8 @@
 
 /**
  * ArrayFocusTraversalPolicy class supports focus traversal for comonents in an array.
+ * Every lookup applies the same check to decide whether a slot may take the focus, and
+ * returns null when no slot qualifies.
  *
  */
 
@@ -17,7 +19,8 @@
     private final Component[] components;
     
     /**
-     * Default index showing the Component to gain default focus.
+     * Default index showing the Component to gain default focus. If that slot cannot take the
+     * focus, the next usable slot after it is used instead.
      */
     private final int defaultIndex;
     
@@ -38,11 +41,16 @@
      *            Size of Component array.
      * @param defaultIndex
      *            int showing component to gain the focus.
+     * @throws IllegalArgumentException
+     *            if size is positive and defaultIndex does not lie in 0..size-1.
      */
     protected ArrayFocusTraversalPolicy(final int size, final int defaultIndex) {
-        // Slots start null and are filled by subclasses through setComponent. defaultIndex is not
-        // range-checked: it must lie in 0..size-1, or every fallback lookup throws
-        // ArrayIndexOutOfBoundsException. With a size of 0 those lookups always throw.
+        // Slots start null and are filled by subclasses through setComponent. With a size of 0
+        // every lookup simply finds nothing, so defaultIndex is only checked when there are slots.
+        if (size > 0 && (defaultIndex < 0 || defaultIndex >= size)) {
+            throw new IllegalArgumentException("defaultIndex " + defaultIndex
+                    + " is out of range for size " + size);
+        }
         components = new Component[size];
         this.defaultIndex = defaultIndex;
     }
@@ -50,83 +58,71 @@
     /**
      * {@inheritDoc}
      * 
-     * Returns next component in FocusTraversal.
+     * Returns next component in FocusTraversal, or null if no slot can take the focus.
      */
     @Override
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
         
         int idx = getIndex(aComponent);
         
-        // Steps i = 1..length-1 visit every other slot once, wrapping at the end, and never the
-        // current slot. Example with length 5 and idx 4: i = 1 gives (4 + 1 + 5) % 5 = 0.
-        for (int i = 1; i < components.length; i++) {
-            Component next = components[(idx + i + components.length) % components.length];
-            if (next != null && next.isEnabled() && next.isVisible() && next.isShowing()) {
-                return next;
-            }
-        }
-        // No other slot is usable, so focus falls back to the default slot, which may itself be
-        // null or disabled.
-        return components[defaultIndex];
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * Returns previous component in FocusTraversal.
+        // The search starts one slot past the current one and visits every slot once, wrapping at
+        // the end, so the current component itself comes last. An unknown component has index -1,
+        // which makes the search start at slot 0. Example with length 5 and idx 4: slots 0, 1, 2,
+        // 3 and then 4 are tried.
+        return search(idx + 1, 1);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Returns previous component in FocusTraversal, or null if no slot can take the focus.
      */
     @Override
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
         
         int idx = getIndex(aComponent);
         
-        for (int i = 1; i < components.length; i++) {
-            // Adding length keeps the operand non-negative, because Java's % keeps the sign of the
-            // dividend. Example with length 5 and idx 0: i = 1 gives (0 - 1 + 5) % 5 = 4.
-            Component next = components[(idx - i + components.length) % components.length];
-            if (next != null && next.isEnabled() && next.isVisible() && next.isShowing()) {
-                return next;
-            }
-        }
-        return components[defaultIndex];
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * Returns default component in FocusTraversal.
+        // The search runs backwards from the slot before the current one and ends with the current
+        // component. An unknown component starts the search at the last slot. Example with length
+        // 5 and idx 0: slots 4, 3, 2, 1 and then 0 are tried.
+        if (idx < 0) {
+            return search(components.length - 1, -1);
+        }
+        return search(idx - 1, -1);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Returns default component in FocusTraversal, or null if no slot can take the focus.
      */
     @Override
     public Component getDefaultComponent(Container focusCycleRoot) {
-        return components[defaultIndex];
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * Returns first component in FocusTraversal.
+        // If the default slot cannot take the focus, the next usable slot after it is returned.
+        return search(defaultIndex, 1);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Returns first component in FocusTraversal, or null if no slot can take the focus.
      */
     @Override
     public Component getFirstComponent(Container focusCycleRoot) {
-        // The first component is the default slot, not slot 0.
-        return components[defaultIndex];
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * Returns last component in FocusTraversal.
+        // The first component is the default slot, not slot 0, or the next usable slot after it.
+        return search(defaultIndex, 1);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Returns last component in FocusTraversal, or null if no slot can take the focus.
      */
     @Override
     public Component getLastComponent(Container focusCycleRoot) {
-        // This loop never returns slot 0 and checks only isEnabled, not visibility. When nothing
-        // qualifies, the default slot is returned.
-        for (int idx = components.length - 1; idx > 0; idx--) {
-            if (components[idx] != null && components[idx].isEnabled()) {
-                return components[idx];
-            }
-        }
-        return components[defaultIndex];
+        // The search runs backwards from the last slot down to slot 0 and applies the same check
+        // as every other lookup.
+        return search(components.length - 1, -1);
     }
     
     /**
@@ -152,11 +148,49 @@
     }
     
     /**
+     * Returns whether a Component may take the focus. A slot qualifies only when it holds a
+     * Component that is enabled, visible, showing and focusable. Subclasses may override this
+     * to narrow or widen the check; every lookup of this policy uses it.
+     * @param component
+     *            Component to check, may be null.
+     * @return boolean
+     *            true if the Component may take the focus.
+     */
+    protected boolean isFocusCandidate(Component component) {
+        return component != null && component.isEnabled() && component.isVisible()
+                && component.isShowing() && component.isFocusable();
+    }
+    
+    /**
+     * Visits every slot once, starting at the given slot and moving by step with wrap-around,
+     * and returns the first Component that may take the focus.
+     * @param start
+     *            slot to start at; it is wrapped into range.
+     * @param step
+     *            1 to move forwards, -1 to move backwards.
+     * @return Component
+     *            first usable Component, or null if no slot holds one.
+     */
+    private Component search(int start, int step) {
+        int length = components.length;
+        for (int i = 0; i < length; i++) {
+            // Java's % keeps the sign of the dividend, so adding length once more keeps the slot
+            // non-negative. Example with length 5 and position -1: ((-1 % 5) + 5) % 5 = 4.
+            int slot = (((start + i * step) % length) + length) % length;
+            Component candidate = components[slot];
+            if (isFocusCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns index of component.
      * @param component 
      *            Component to get index of.
      * @return int
-     *             index of component.
+     *             index of component, or -1 if it is in no slot.
      * 
      */
     private int getIndex(Component component) {
@@ -165,8 +199,8 @@
                 return i;
             }
         }
-        // An unknown or null component maps to slot 0, so traversal then proceeds as if it started
-        // from the first slot.
-        return 0;
+        // An unknown or null component maps to -1, which lies before slot 0, so a forward search
+        // starts at slot 0 and no slot is skipped.
+        return -1;
     }
 }
